The Moon atlas tests only check a drag to the right and downwards, which turns the view west and north. Nothing checks the opposite turn, where the latitude crosses into the south and the longitude goes east. A test should pin down that turn and the text shown for it.

The opening test drags 165 px right and 33 px down, turning the view from Posidonius at 31.9°N | 30°E to 51.9°N | 70°W. The comments give the rate as 1.65 px per degree on both axes, with a right drag lowering the longitude and a downward drag raising the latitude. That covers one direction and one sign change, where east becomes west. The other hemisphere labels are never checked. A bug in how a negative latitude is printed, or in the sign of a leftward or upward turn, would get through.

I want a separate case that drags left and up from the same opening view. Going by the stated rate, 165 px left should turn the longitude by +100°. That takes 29.99 to 129.99, which shows as 130°E, just as 29.99 shows as 30 today. 66 px up should turn the latitude by −40°. That takes 31.88 to −8.12, which I expect to show as 8.1°S. Neither value reaches a pole or the ±180° seam, so clamping and wrapping stay out of this case. Those would need their own tests once their behaviour is settled.

The drag itself repeats the down, move and lift sequence the first test writes out by hand. Rather than copy three touch() calls, I give the new test a small drag() helper next to touch(). It sends down at the start point, then a single move and the lift at the end point, each idled through touch(). I leave the first test as it is, so none of its checks change.

The new case also asserts that the lift clears the feature name and that the altitude stays at 1,840 km. After the drag, one plus click should still lower the altitude to 1,790 km. That shows the drag leaves the zoom state intact. If the screen prints southern latitudes differently than expected, this case will fail and show the mismatch.

@@ -62,6 +62,19 @@
 		touch(activity, MotionEvent.ACTION_UP, 215, 83);
 		assertEquals("51.9°N | 70°W    Altitude: 1,840 km", activity._labcoords.getText());
 		assertEquals("", activity._labname.getText());
+	}
+
+	@Test
+	public void dragLeftAndUpTurnsIntoTheSouthAndEastAndKeepsTheZoom() throws Exception {
+		moonatlas activity = Screens.open(moonatlas.class);
+		// 165 px to the left turns by 100° the other way, 66 px up by 40°. Latitude becomes
+		// 31.9 − 40 = −8.1, shown as 8.1°S, and longitude 30 + 100 = 130°E.
+		drag(activity, 215, 116, 50, 50);
+		assertEquals("8.1°S | 130°E    Altitude: 1,840 km", activity._labcoords.getText());
+		assertEquals("", activity._labname.getText());
+		// the drag leaves the zoom working from the same altitude
+		click(activity._labplus);
+		assertEquals("8.1°S | 130°E    Altitude: 1,790 km", activity._labcoords.getText());
 	}
 
 	@Test
@@ -195,6 +208,13 @@
 		Screens.idle();
 	}
 
+	/** Drags from one point to another in a single move and lifts there, as a quick swipe does. */
+	private static void drag(moonatlas activity, float x1, float y1, float x2, float y2) {
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(activity, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	private static void click(LabelWrapper label) {
 		label.getObject().performClick();
 		Screens.idle();
